The hash code and string form of the pack items result are harder to read than they need to be. The hash is one deeply nested expression with the field order buried inside the parentheses. The string form first copies every field into a throwaway local and then appends them one by one. Both should read plainly, field by field, while returning exactly the same values as today.

Today `hashCode` builds its value in a single return expression. The innermost term is `this.failedFolders.hashCode() * 31`, and each later field is wrapped around it with another `+ ... ) * 31`, ending with `this.invalidEncryptionKey.hashCode()` on the far left. So the declaration order the comment promises can only be checked by counting brackets from the inside out. `toString` has a similar problem. It copies the five fields into `arrayList`, `arrayList2`, `arrayList3`, `set` and `set2`, which adds nothing because the fields are final. It then feeds them to a `StringBuilder` through eleven separate `append` calls. Neither method is wrong. They are just noisy for a class whose only real logic is these few methods.

For the hash, I want the usual accumulator form. Start from `failedFolders`, then for each later field multiply by 31 and add that field's hash, so the order reads top to bottom. This is the same polynomial as the nested expression: ((((f·31 + s)·31 + i)·31 + e)·31 + k). Int arithmetic in Java wraps the same way whether the steps are written nested or in sequence, so the value does not change, including on overflow. I could call `java.util.Objects.hash` instead, but that boxes into an array, seeds the sum with 1 and so yields a different number. The existing comment pins the exact value, so I keep the explicit steps.

For the string form, a single concatenation that reads the fields directly is the simplest shape. String concatenation turns each object into text the same way `StringBuilder.append(Object)` does, and a `null` reference prints as "null" either way. The closing `')'` is a char, so concatenating it appends the parenthesis rather than a number. I keep the remark that the printed name is GetPackItemsResult, since that oddity stays.

Here are two worked checks. If every hash is 0 except `failedFolders` at 1, the old expression gives 1·31·31·31·31 = 923521. The new steps give 1, then 31, 961, 29791 and 923521, which matches the comment, so that comment stays true. With five empty collections, both old and new `toString` produce "GetPackItemsResult(failedFolders=[], sourceItems=[], installedItems=[], equalIds=[], invalidEncryptionKey=[])".

The callers only construct the result and read its public fields, so nothing outside these two methods needs to change. The header comment still holds: both methods still call into all five fields, and `hashCode` still throws on a null field exactly as before. A test should pin the 923521 case plus one case with large hashes that overflow, compared against the old formula. It should also compare the full `toString` text for a result with non-empty lists and sets, so the separators and field order are locked down.

@@ -42,29 +42,21 @@
     public final int hashCode() {
         // Combines the field hashes in declaration order with factor 31 and wraps on int overflow.
         // For example, if every hash is 0 except failedFolders at 1, the result is 31^4 = 923521.
-        return this.invalidEncryptionKey.hashCode() + ((this.equalIds.hashCode() + ((this.installedItems.hashCode() + ((this.sourceItems.hashCode() + (this.failedFolders.hashCode() * 31)) * 31)) * 31)) * 31);
+        int result = this.failedFolders.hashCode();
+        result = result * 31 + this.sourceItems.hashCode();
+        result = result * 31 + this.installedItems.hashCode();
+        result = result * 31 + this.equalIds.hashCode();
+        return result * 31 + this.invalidEncryptionKey.hashCode();
     }
 
     @Override
     public final String toString() {
-        ArrayList arrayList = this.failedFolders;
-        ArrayList arrayList2 = this.sourceItems;
-        ArrayList arrayList3 = this.installedItems;
-        Set set = this.equalIds;
-        Set set2 = this.invalidEncryptionKey;
-        StringBuilder sb = new StringBuilder();
         // The printed name is GetPackItemsResult, not the class name.
-        sb.append("GetPackItemsResult(failedFolders=");
-        sb.append(arrayList);
-        sb.append(", sourceItems=");
-        sb.append(arrayList2);
-        sb.append(", installedItems=");
-        sb.append(arrayList3);
-        sb.append(", equalIds=");
-        sb.append(set);
-        sb.append(", invalidEncryptionKey=");
-        sb.append(set2);
-        sb.append(')');
-        return sb.toString();
+        return "GetPackItemsResult(failedFolders=" + this.failedFolders
+                + ", sourceItems=" + this.sourceItems
+                + ", installedItems=" + this.installedItems
+                + ", equalIds=" + this.equalIds
+                + ", invalidEncryptionKey=" + this.invalidEncryptionKey
+                + ')';
     }
 }
